The promoted-apps grid on the splash screen only appears when the feed lists at least eight apps. With a shorter list, for example three apps whose icons are all cached and a working connection, the section stays hidden. The feed can legitimately be short, and that cross-promotion space is then wasted. Show every available app, up to the current limit of eight. Entries whose icon cannot be read should be dropped rather than shown with the wrong picture. If nothing usable is left, the section should stay hidden as it does today. Longer lists must behave exactly as now.

Once the parser reports ready, MoreAppsDisplayMethod makes two passes. The first pass checks that every cached icon decodes. The second pass shuffles the moreapps index list and fills img_view, txt_view and moreapps_link in a loop that runs for x from 0 to 7. That bound is a hard 8. The comment above the loop already admits what happens with a short list: moreapps.get(x) throws IndexOutOfBoundsException when x reaches the size. The catch then returns before the visibility block and before the adapter is attached. The views were set INVISIBLE in onCreate, so a feed with fewer than eight entries never shows anything.

Take three apps with all icons cached and the device online. Today the loop adds three entries, throws at x = 3 and returns, so the user sees no section at all. With ten apps it adds eight and shows a grid of four columns. What I want is for three apps to produce three entries and a visible section, while ten apps still produce eight.

The direct fix is to bound the loop by the smaller of eight and moreapps.size(). I'll give the eight a name, a private static final constant, so the limit lives in one place next to the other more-apps fields. Both the comment at the loop and the shuffle comment can then refer to it instead of a literal. I keep the existing IndexOutOfBoundsException catch. It can no longer fire for icon_name shorter than app_name, since the first pass already returns in that case, but returning there is still the safer choice.

I could also pad a short list by repeating entries, or lower the first pass's requirement that every icon decodes. The first would show duplicate apps. The second would change when the parser is asked to download icons again. Neither is what the task asks for. The count == app_name.size() gate stays as it is.

The second pass has a related flaw that matters more once short lists reach the adapter. When opening an icon file throws IOException, the catch only logs it, and execution falls through to add the name and link. img_view then ends up one shorter than txt_view and moreapps_link. The adapter receives these three lists together and probably indexes them by the same position, so every later tile would pair the wrong icon with the wrong text and link. Skipping the whole entry with continue keeps the three lists aligned. The grid simply shows one app fewer. In practice this only happens if a file disappears between the two passes, since the first pass has just decoded every icon.

Skipping can leave img_view empty, for example with one app whose icon vanishes. Attaching an empty adapter would still make the "more apps" heading and divider visible above nothing. So the existing offline branch, which hides all four views, should also apply when img_view is empty. That hides the same views as today and needs no new branch.

The grid is a horizontal GridLayoutManager with a span count of 2, so eight items make four columns of two rows. Three items make two columns, which looks fine. A single item would sit in the top row with an empty row beneath it, so I use a span of 1 when fewer than two items remain and keep 2 otherwise. With eight items the layout is unchanged. I also correct the class header, which says eight apps are shown, and both inline comments that mention exactly eight.

A test should feed the parser lists of three apps with cached icons while online. It should assert that the section is visible, that the adapter holds three items, and that the three lists have equal length. A second case with ten apps should still give eight items and a span count of 2, and a third case with one app should give span count 1. onResume redraws through the same method, so a second resume with the short list should again show three entries. The back-press behaviour that the existing splash test drives is untouched.

@@ -3,7 +3,7 @@
  * prompt. The consent manager's LiveData decides whether the start button or the loading GIF is
  * visible. onResume starts a runnable that polls the MoreappsData parser every 200 ms. Once data
  * is ready, MoreAppsMethod and MoreAppsDisplayMethod check the cached icon files, shuffle the
- * entries and show eight of them in a two-row grid when online. Back press and
+ * entries and show up to eight of them in a two-row grid when online. Back press and
  * MainActivity.exitbool show the exit panel, whose yes button finishes the activity. startbool,
  * showAds and the moreapps index list are shared by the lifecycle methods and the button handlers.
  */
@@ -94,6 +94,10 @@
      */
     private String source = "Complete_Astrology";
     private String mediumicon = "Moreapps_AppIcons";
+    /**
+     * Upper bound on the promoted apps shown in the grid; shorter lists are shown in full.
+     */
+    private static final int MAX_MOREAPPS_SHOWN = 8;
 
     LinearLayout exitlayout;
     Button yesbtn, nobtn, ratebtn;
@@ -435,7 +439,8 @@
 
         if (count == app_name.size()) {
             try {
-                // A new shuffle on every call means each onResume can show a different eight apps.
+                // A new shuffle on every call means each onResume can show a different selection of
+                // up to MAX_MOREAPPS_SHOWN apps.
                 Collections.shuffle(moreapps);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -446,9 +451,10 @@
             txt_view.clear();
             moreapps_link.clear();
 
-            // Takes the first eight shuffled indexes. With fewer than eight apps, moreapps.get
-            // throws once x reaches the size, and the method returns before the grid is attached.
-            for (int x = 0; x < 8; x++) {
+            // Takes up to MAX_MOREAPPS_SHOWN shuffled indexes. With fewer apps than that, every
+            // app is shown instead of the method returning before the grid is attached.
+            int shownCount = Math.min(MAX_MOREAPPS_SHOWN, moreapps.size());
+            for (int x = 0; x < shownCount; x++) {
                 try {
                     File f = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(x)));
                     Bitmap b;
@@ -458,6 +464,8 @@
                     img_view.add(b);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Skips the whole entry so img_view, txt_view and moreapps_link stay aligned.
+                    continue;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     return;
@@ -477,8 +485,8 @@
             }
 
             // Without an active network the promoted section stays hidden even though the icons
-            // are cached.
-            if (isNetworkAvailable() == false) {
+            // are cached. It also stays hidden when none of the selected icons could be read.
+            if (isNetworkAvailable() == false || img_view.isEmpty()) {
                 moreappstext.setVisibility(View.INVISIBLE);
                 moreappsLayout.setVisibility(View.INVISIBLE);
                 line.setVisibility(View.INVISIBLE);
@@ -493,8 +501,10 @@
 
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.moreappsview);
                 // A span count of 2 in horizontal orientation gives two rows, so eight items fill
-                // four scrolling columns.
-                RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
+                // four scrolling columns and three items fill two. A single item gets one row so
+                // the grid does not leave an empty row below it.
+                int spanCount = img_view.size() < 2 ? 1 : 2;
+                RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(moreRecAdapter);
             }
